When a reminder is snoozed, the worker that fires an hour later should get the input the first one had, but some of it is lost on the way. Numbers with a fraction are cut to whole numbers, numbers too large for a Long are clamped, and arrays disappear without a trace. A snoozed reminder can therefore show a wrong amount or miss a list. Please make fractional and oversized numbers, and flat arrays of strings, booleans or numbers, survive the snooze. Whole numbers must arrive as they do today, and nested objects and JSON nulls may still be dropped.

The snooze receiver takes the worker input as JSON text in `EXTRA_ORIGINAL_JSON`, parses it into a `JSONObject` and copies the values into `map`, which then becomes `inputData` through `h_2(map)`. The copying happens in a `when` on the runtime type of each value. `Int`, `Long` and `Boolean` go across unchanged, but a `Double` is stored as `value.toLong()`, and a `JSONArray` has no branch at all. The snoozed worker can only work with what ends up in that map, so any loss here is a loss in the reminder itself.

Take the input `{"amount":2.7,"ids":[3,4]}`. The present lines put `amount` into the map as the Long 2 and skip `ids` entirely, because a `JSONArray` matches none of the types. The comment above the loop even says so: 2.7 becomes 2, and arrays are dropped. With the new lines, `amount` is the Double 2.7 and `ids` is an array holding the Ints 3 and 4.

The truncation has a second effect for large values. `toLong()` on a Double outside the Long range does not fail; it clamps. A value of 1e30 therefore turns into 9223372036854775807 today, which looks like a valid number and is simply wrong. Any rule that decides when a Double may become a Long has to catch this case as well as the fraction.

I do not want to remove the conversion to Long altogether. A value written as 3.0 in the JSON parses as a Double and reaches the worker as the Long 3 today, and a worker that asks for a Long probably relies on that. So `restoreDouble` converts to Long, converts back and compares. If the round trip gives the same number, the Long is used; otherwise the Double stays. For 3.0 the comparison holds and the result is still the Long 3. For 2.7 it compares 2.0 with 2.7 and keeps 2.7, and for 1e30 the clamped value differs from the input, so 1e30 is kept too. A check on the remainder alone would let 1e30 through to the clamp, which is why I prefer the round trip.

Arrays need more thought, because JSON does not record the element type. Passing the `JSONArray` itself into the map would be the shortest route, but that is a JSON class and not a plain value, and worker input probably accepts only basic types and arrays of them. I therefore build a typed array from the elements. Kotlin's `toTypedArray()` on a list of Int gives an array of boxed integers, which is the form worker input normally uses for arrays, as opposed to a primitive `IntArray`.

The element type follows from the contents. If all elements are strings the result is a String array, and if all are booleans it is a Boolean array. Numbers may legitimately look mixed: a Double array with 1.0 and 2.5 can be written as `[1,2.5]`, and a Long array such as `[5,3000000000]` parses as one Int and one Long. Hence one Double makes the whole array a Double array, otherwise one Long makes it a Long array, and only an array made up entirely of Ints becomes an Int array. `[1,2.5]` thus comes back as 1.0 and 2.5, with nothing narrowed.

Some arrays still cannot be restored. An empty one says nothing about its element type, and guessing could hand the worker an array of the wrong type, so `restoreArray` returns null and the key is left out, as it is today. The same goes for an array with a nested object, a nested array or a JSON null in it, and for a mixture such as `["a",1]`. Dropping the whole key seems better than passing a shortened list, because the worker would have no way to notice that elements are missing. Nested objects and JSON nulls outside arrays keep matching no branch.

There is one limit I accept knowingly. A small Long such as 5 parses as an Int, and it stays an Int, both on its own and in an array of small values. The JSON holds no hint that it was once a Long, and widening every Int would change what workers receive today for plain integer input. Solving that would need type information in the stored text, which is a change of format and a separate matter.

The comments have to follow. The one above the loop would be false after this, and the file header should say that fractions and flat arrays come through. I also describe at `EXTRA_ORIGINAL_JSON` which values are restored, since whoever fills that extra needs to know it. The extra's name and value stay as they are. `DEFAULT_NOTIF_ID`, which `PremiumDueReminderWorker` reads, is not involved.

A test should send a snooze broadcast and inspect the input of the scheduled work. It should pin 2.7 as a Double, 3.0 as the Long 3 and 1e30 as a Double. For arrays it should cover one of each element type, the two mixed number cases with the resulting array type, and the empty and `["a",1]` cases with the key absent. It still has to be checked that each reminder worker reads a fractional value as a Double: one that asks for a Long there has so far received the truncated number.

@@ -1,9 +1,9 @@
 /*
  * Handles a snooze broadcast from a notification action. It reads the notification id, worker
  * type, unique work name and a JSON copy of the worker input from the intent, then rebuilds that
- * input as a map. It schedules the matching reminder worker with a one-hour delay under the unique
- * name, then cancels the shown notification. A missing string extra or an unknown worker type ends
- * the call before anything is scheduled or dismissed.
+ * input as a map, with fractional numbers and flat arrays intact. It schedules the matching reminder
+ * worker with a one-hour delay under the unique name, then cancels the shown notification. A missing
+ * string extra or an unknown worker type ends the call before anything is scheduled or dismissed.
  */
 package id.elrilin.obdelix.notification
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import app.ui.funnel.d_2
+import org.json.JSONArray
 import org.json.JSONObject
 import app.work.h_2
 import app.work.y_2
@@ -30,6 +31,11 @@
         const val EXTRA_NOTIF_ID = "snooze_notif_id"
         const val EXTRA_WORKER_TYPE = "snooze_worker_type"
         const val EXTRA_UNIQUE_NAME = "snooze_unique_name"
+
+        /**
+         * JSON object with the worker input. Strings, booleans, numbers and non-empty arrays of
+         * one of these kinds are restored; nested objects and JSON nulls are not.
+         */
         const val EXTRA_ORIGINAL_JSON = "snooze_original_json"
 
         /**
@@ -51,8 +57,8 @@
         // Rebuild input data from JSON
         val json = JSONObject(originalJson)
         val map = mutableMapOf<String, Any>()
-        // Doubles are truncated to Long, so 2.7 becomes 2; nested objects, arrays and JSON nulls
-        // match no branch and are dropped.
+        // Whole doubles become Long, all others stay Double. Nested objects and JSON nulls match
+        // no branch and are dropped, as are arrays that have no single element type.
         for (key in json.keys()) {
             val value = json.get(key)
             when (value) {
@@ -60,7 +66,8 @@
                 is Int -> map[key] = value
                 is Long -> map[key] = value
                 is Boolean -> map[key] = value
-                is Double -> map[key] = value.toLong()
+                is Double -> map[key] = restoreDouble(value)
+                is JSONArray -> restoreArray(value)?.let { map[key] = it }
             }
         }
         val inputData = h_2(map)
@@ -89,4 +96,37 @@
         // Only runs once a worker has been scheduled.
         nm.cancel(notifId)
     }
+
+    /**
+     * Returns a Long when it represents the same number, otherwise the Double itself. So 3.0 becomes
+     * 3, while 2.7 and values beyond the Long range are kept.
+     */
+    private fun restoreDouble(value: Double): Any {
+        val whole = value.toLong()
+        return if (whole.toDouble() == value) whole else value
+    }
+
+    /**
+     * Rebuilds a flat JSON array as a typed array. Mixed numbers take the widest type among them.
+     * Returns null when the array is empty or its elements do not share one supported kind.
+     */
+    private fun restoreArray(array: JSONArray): Any? {
+        val items = List(array.length()) { array.get(it) }
+        return when {
+            // Nothing tells the element type of an empty array.
+            items.isEmpty() -> null
+            items.all { it is String } -> items.filterIsInstance<String>().toTypedArray()
+            items.all { it is Boolean } -> items.filterIsInstance<Boolean>().toTypedArray()
+            items.all { it is Number } -> restoreNumbers(items.filterIsInstance<Number>())
+            else -> null
+        }
+    }
+
+    private fun restoreNumbers(numbers: List<Number>): Any {
+        return when {
+            numbers.any { it is Double } -> numbers.map { it.toDouble() }.toTypedArray()
+            numbers.any { it is Long } -> numbers.map { it.toLong() }.toTypedArray()
+            else -> numbers.map { it.toInt() }.toTypedArray()
+        }
+    }
 }
